The settings list only matches the user's login state at the moment it is created. Someone can open account info, log out there and press Back, or log in on a separate screen and return. The list then keeps the rows it had before. A logged-out user still sees account info, change password and credit, and can open them. A user who has just logged in sees no account category at all. A user who switches from a social login to a password login never gets change password back. Whenever the login state has changed, the rows should be brought back in line before the user can act on them.

Today all trimming happens in onCreate. The list is inflated from R.xml.app_preferences, and then the account category loses rows based on four values read once. Those values are isLoggedIn, the social-login check in the else-if branch, and the two feature flags, each combined with the login check. After that, nothing ever looks at the login state again. The rows are removed from the hierarchy for good, so even a later decision to show them has nothing to show.

That breaks in the two navigation modes the fragment itself offers. With globalAccountEnabled on, account info, change password and credit are swapped into R.id.settings_content and the transaction goes onto the back stack. When the user presses Back, the settings fragment gets its view again and passes through onResume, but onCreate does not run again. The old, trimmed hierarchy is reused as it stands. With the flag off, those screens are separate activities, and coming back is again only an onResume. Either way, any login or logout done on those screens is invisible to the list.

Here is a concrete case under the present code. A password user with both flags on opens settings and sees info, password, credit, address book and notifications. They open account info, log out and press Back. All five rows are still there. Tapping credit passes the 600 ms check, logs "credit" and opens the credit screen for a user who is no longer logged in. The reverse case is a logged-out user who logs in from a screen opened elsewhere and comes back. Their list lost the whole account category in onCreate, so nothing appears until the fragment is recreated.

I want the list to be trimmed against the state as it is now, not as it was at creation. The trimming logic itself is correct for a freshly inflated list. So I lift the body of onCreate, after super.onCreate, into a private trimAccountRows method. onCreate then just calls it. The existing comments inside the body about null checks and about removing through accountLabel remain true, because the method still runs against a list that has just been inflated.

Rebuilding needs a clean starting point. Since rows are removed and cannot be reinserted selectively without knowing their position and order in the XML, the simplest faithful approach is to empty the root with getPreferenceScreen().removeAll() and call addPreferencesFromResource(R.xml.app_preferences) again. When a root already exists, the androidx inflater keeps that root and only adds the children. So the root keeps its key, and the lookup of pref_key_screen inside trimAccountRows still finds it. The account category comes back as a new object, and trimAccountRows removes from it what the current state forbids. I considered re-adding individual rows, but that would duplicate the XML's ordering, titles and icons in code. Whole-list inflation keeps a single source of truth.

Rebuilding on every onResume would be wasteful and would reset the scroll position each time the user returns from legal or the address book. So trimAccountRows records the state it trimmed for in two new fields, trimmedForLoggedIn and trimmedForLoggedInSocial. A new refreshIfAuthStateChanged method compares the current values against them and rebuilds only on a mismatch. It returns whether it rebuilt. onCreate always runs before onResume, so the fields are always set before the first comparison, and plain booleans suffice.

I record social login as isLoggedIn && isLoggedInSocial(), not the raw call. The existing code only consults isLoggedInSocial() in the else-if that follows the !isLoggedIn branch, so its value never matters for a logged-out user. Recording it that way means a logged-out user does not trigger a spurious rebuild if the provider happens to report something stale for the social flag. To keep one definition, trimAccountRows computes the same local isLoggedInSocial next to isLoggedIn. The else-if then tests that local instead of calling the provider a second time. The branch is only reachable when isLoggedIn is true, where the local equals the old call, so behaviour there is unchanged.

onResume is the main place to refresh, since every return from the account screens passes through it. There is one more window. The login state can change while the list is on screen, for example if the session ends in the background. So onPreferenceTreeClick also calls refreshIfAuthStateChanged, right after the 600 ms debounce. If the list was rebuilt, the tap is consumed with true, and no event is logged and no screen is opened. The row under the finger may no longer exist, and acting on a tap aimed at the old list is the exact problem I am fixing. The check sits after the debounce so that dropped taps still update lastClickTime as the existing comment describes and cost nothing extra.

globalAccountEnabled is assigned inside trimAccountRows, so it is now re-read from GlobalAccountFeature on every rebuild. Its field comment says onCreate sets it, and the header comment says onCreate reads it. Both become inaccurate, so I reword them to say every trim reads it. The header also gains a sentence saying that onResume or the next tap rebuilds the list when the login state differs from the one it was trimmed for. The flags are re-read on a rebuild too, but they do not trigger one. Only login state does, which keeps the change scoped to the reported gap.

Running the earlier example under the new code: the user logs out on account info and presses Back. onResume sees isLoggedIn false against trimmedForLoggedIn true. The root is emptied and re-inflated, and trimAccountRows removes info, password, credit, address book and notifications, then the category itself, because !isLoggedIn && !isAddressBookEnabled && !isNotificationPreferencesEnabled holds. Consider also a user logged in socially, so change password is hidden. They log out and log back in with a password on another screen. On return, the recorded pair is true and true, and the current pair is true and false. The list is rebuilt and change password reappears.

One edge is a return with no change, say from legal. Both comparisons match, refreshIfAuthStateChanged returns false and the hierarchy, including its scroll position, is left alone. A configuration change recreates the fragment and runs onCreate, which trims a fresh list as before. Rebuilding inside onPreferenceTreeClick changes the adapter's data during click dispatch. The preference adapter already handles hierarchy changes, and nothing after the early return touches the old preference object.

Nothing outside the fragment needs to change. Injection still goes through the same members, and the injector and component keep calling inject on SettingsFragment exactly as they do now. The new fields and methods are private. onResume is a normal lifecycle override that calls super first.

A test with a mocked AuthStateProvider should create the fragment logged in and then flip isUserLoggedIn to false. After onResume, findPreference for the account info key should be null and the account category gone. Flipping back to true and resuming again should restore the rows. A second case should set isLoggedInSocial to true while logged in, confirm change password is missing, switch social off and check that it returns. A third should check that an unchanged state leaves the same Preference instances in place. A tap after a state change, spaced more than 600 ms from the previous one, should return true without starting an activity or logging an event.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings preference list from R.xml.app_preferences, then in onCreate trims the
- * account category down to the rows that the login state and feature flags allow. Taps go through
- * onPreferenceTreeClick. It drops any tap that comes within 600 ms of the previous one, logs a tap
- * event for most rows and opens the matching screen. Account info, change password and credit open
- * either as fragments swapped into R.id.settings_content or as separate activities. The choice
- * follows globalAccountEnabled, which onCreate reads from GlobalAccountFeature.
+ * account category down to the rows that the login state and feature flags allow. When the login
+ * state later differs from the one the list was trimmed for, onResume or the next tap rebuilds the
+ * list from the same resource and trims it again. Taps go through onPreferenceTreeClick. It drops
+ * any tap that comes within 600 ms of the previous one, logs a tap event for most rows and opens
+ * the matching screen. Account info, change password and credit open either as fragments swapped
+ * into R.id.settings_content or as separate activities. The choice follows globalAccountEnabled,
+ * which every trim reads from GlobalAccountFeature.
  */
 package com.renvalio.app.ui;
 
@@ -65,9 +67,22 @@
 
     /**
      * Read by the three show methods to choose between fragment and activity navigation. It is
-     * false until onCreate sets it from GlobalAccountFeature.
+     * false until the first trim in onCreate sets it from GlobalAccountFeature, and every later
+     * rebuild of the list reads it again.
      */
     private boolean globalAccountEnabled;
+
+    /**
+     * Login state the account category was last trimmed for. trimAccountRows sets it, and a
+     * mismatch with the current state makes refreshIfAuthStateChanged rebuild the list.
+     */
+    private boolean trimmedForLoggedIn;
+
+    /**
+     * Social-login state the account category was last trimmed for. It is only true when
+     * trimmedForLoggedIn is true as well.
+     */
+    private boolean trimmedForLoggedInSocial;
 
     public SettingsFragment() {
         globalAccountEnabled = false;
@@ -138,10 +153,46 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        trimAccountRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user can log in or out on a screen opened from this list, either a fragment on the
+        // back stack or a separate activity, so the rows are checked again on every return.
+        refreshIfAuthStateChanged();
+    }
+
+    /**
+     * Rebuilds the list when the login state no longer matches the one recorded by the last
+     * trim. The root screen is emptied and R.xml.app_preferences is inflated into it again, so
+     * rows removed earlier come back before trimAccountRows decides afresh. Returns true if the
+     * list was rebuilt and false if the recorded state still holds.
+     */
+    private boolean refreshIfAuthStateChanged() {
+        boolean isLoggedIn = mAuthStateProvider.isUserLoggedIn();
+        boolean isLoggedInSocial = isLoggedIn && mAuthStateProvider.isLoggedInSocial();
+        if (isLoggedIn == trimmedForLoggedIn && isLoggedInSocial == trimmedForLoggedInSocial) {
+            return false;
+        }
+
+        getPreferenceScreen().removeAll();
+        addPreferencesFromResource(R.xml.app_preferences);
+        trimAccountRows();
+        return true;
+    }
+
+    /**
+     * Removes the account rows that the current login state and feature flags do not allow, and
+     * the account category itself when it ends up empty. It expects a freshly inflated list, so
+     * it runs at the end of onCreate and after each rebuild.
+     */
+    private void trimAccountRows() {
         // The lookups below require the preference hierarchy from R.xml.app_preferences and the
         // injected fields to be present at this point. screen and accountLabel are used without
         // null checks.
-        super.onCreate(savedInstanceState);
 
         PreferenceGroup screen = (PreferenceScreen) findPreference(
                 getString(R.string.pref_key_screen));
@@ -154,6 +205,9 @@
         boolean isAddressBookEnabled = mFeatureFlagManager.isFlagEnabled(Flag.ADDRESS_BOOK) && mAuthStateProvider.isUserLoggedIn();
 
         boolean isLoggedIn = mAuthStateProvider.isUserLoggedIn();
+        // Social login only matters for a logged-in user, so it is asked only then and recorded
+        // together with isLoggedIn at the end.
+        boolean isLoggedInSocial = isLoggedIn && mAuthStateProvider.isLoggedInSocial();
         globalAccountEnabled = mGlobalAccountFeature.isFeatureEnabled();
         
         
@@ -172,7 +226,7 @@
         } 
         
         // Remove change password when logged in with social
-        else if(mAuthStateProvider.isLoggedInSocial()) {
+        else if(isLoggedInSocial) {
             // A social login keeps the account info and credit rows but drops change password.
             accountLabel.removePreference(
                     screen.findPreference(getString(R.string.pref_key_change_password)));
@@ -198,6 +252,9 @@
         if (!isLoggedIn && !isAddressBookEnabled && !isNotificationPreferencesEnabled) {
             screen.removePreference(accountLabel);
         }
+
+        trimmedForLoggedIn = isLoggedIn;
+        trimmedForLoggedInSocial = isLoggedInSocial;
     }
 
     @Override
@@ -218,6 +275,13 @@
             return false;
         }
 
+        // The login state can change while the list stays on screen. A tap that arrives after
+        // such a change only rebuilds the list, so a row that no longer applies opens nothing
+        // and logs no event.
+        if (refreshIfAuthStateChanged()) {
+            return true;
+        }
+
         // Each key is resolved from resources and compared with the tapped row's key. A key that
         // matches none of them falls through to return false.
         if (getString(R.string.pref_key_account_info).equals(preference.getKey())) {
